The streaming AuthenticatedData generator repeats itself in parallel branches. Opening a stream picks the recipient-set encoding with two nearly identical write calls, and ends with two near-identical constructions of the returned stream that differ only in which provider feeds the tee. Every optional field (originator info, the tag 1 algorithm identifier, authenticated and unauthenticated attributes) is wrapped in an implicit tagged object by hand, and close sets its parameter map in two branches. Collapse these repetitions so each decision is made once. The encoded output and the public methods must not change.

The generator does its work in two halves. open writes the ContentInfo and AuthenticatedData headers and returns a stream. The stream's close writes everything after the content. Both halves branch where one choice would do.

In open, the recipient set is written by an if/else on useBer. One arm writes new BERSet(kekRecipientInfo).getEncoded() to envGen's raw stream. The other writes new DERSet(kekRecipientInfo).getEncoded() to the same stream. The only difference is which set class is built. Both classes extend ASN1Set, which the file already imports but never uses. I can choose the set once with a conditional, keep it in an ASN1Set local, and write its encoding in one statement. getEncoded is virtual, so a BERSet still encodes as BER and a DERSet as DER. The bytes do not change.

The end of open repeats a whole constructor call. When sigProvider is non-null it builds an AuthenticatedDataStream from keyProvider, sigProvider, contentType, a TeeOutputStream of bOut and sigProvider.getOutputStream(), and the three sequence writers. When it is null it builds the same thing with null as the second argument and keyProvider.getOutputStream() in the tee. Passing sigProvider in the null case passes exactly null. So only the tee's second stream really varies. I pick that stream once, with the same condition, and then construct the stream in one place. The comment above it still holds: the content is paired with sigProvider's stream when there is one and with the MAC stream otherwise.

Order matters here, so I checked it. In both versions the octet stream bOut is created first, and getOutputStream on the chosen provider is called after that, while the return value is assembled. Nothing observable moves. Only the provider whose stream goes into the tee has getOutputStream called, as before.

The third repetition is the implicit tagging. open builds new DERTaggedObject(false, 0, originatorInfo) and new DERTaggedObject(false, 1, sigProvider.getAlgorithmIdentifier()). close builds the same pattern with tag 2 for the authenticated attribute set and tag 3 for the unauthenticated BERSet. Each time the result goes straight into addObject on a BerSequenceWriter. The explicit flag is always false, and the tag numbers are the only thing that encodes which optional field this is. A small private static method that takes the writer, the tag number and the value keeps that rule in one place. It has to live on the outer class, because open calls it directly and the inner stream's close reaches it as an enclosing-class member. It needs the ASN1Encodable type for its parameter, and that type is not imported yet, so I add the import next to ASN1EncodableVector.

I declare the method as throwing IOException. close already declares IOException, and in open every call sits inside the try that catches IOException and rethrows it as a CMSException. If addObject does not actually throw a checked exception, declaring one on the method is still legal Java. Because the try block in open already calls getEncoded, its catch clause stays valid either way.

Types need care. In close the attribute set is held in a local of type Asn1Base. That type is defined elsewhere, so I only know what the current code proves. It passes asn1Set to the three-argument DERTaggedObject constructor whose middle argument is an int tag number, and that constructor takes an ASN1Encodable. So Asn1Base must be assignable to ASN1Encodable, and passing it to the new parameter compiles. The same argument applies to originatorInfo and to the AlgorithmIdentifier from sigProvider. I leave the Asn1Base declaration alone.

In close, parameters is declared without a value and then set in both arms of an if/else. The authAttributes arm builds an unmodifiable map, and the else arm assigns Collections.EMPTY_MAP. I start the variable at Collections.EMPTY_MAP and keep only the reassignment inside the if. The else arm disappears. The comment that the same map later reaches the unauthenticated generator stays true, because that generator still receives parameters, which is either the built map or the empty one.

I considered other approaches and rejected them. I could put envGen.getRawOutputStream() in a local, since open calls it three times. But BerSequenceWriter is defined elsewhere. Whether it returns the same stream each time is probably so, but it is not something these lines prove. addObject and raw writes interleave on that writer, so I leave the calls as they are. I also thought about pulling the attribute-writing part of close into its own method. That moves code without removing any duplication. It would also split the sequence that the comment ties together: the MAC covers exactly the DER bytes of the set, and the same set is then stored under tag 2.

Nothing callers can reach changes. bufferSize, keyProvider and useBer stay public fields. openContent, openData, openAuthenticatedData and open keep their signatures. The AuthenticatedDataStream constructor and its public fields are untouched. The setters are unchanged. The new method is private, so it adds nothing to the public surface.

Here is a concrete case: useBer left false, one recipient generator, no originator info, no attribute provider. Today open writes the DER encoding of the one-element set, skips tags 0 and 1, and returns a stream whose authAttributes is null and whose tee sends content to keyProvider.getOutputStream(). At close, parameters becomes Collections.EMPTY_MAP, the MAC is written as an octet string, and tag 3 appears only if unauthGenerator is set. After the refactor the conditional yields a DERSet, the tee target is keyProvider.getOutputStream(), the constructor receives sigProvider, which is null, and parameters starts as and stays the empty map. The output is byte for byte the same.

A second case: useBer true, originatorInfo set, and a PemEncryptor given as the attribute provider. Today the recipients are written as a BER set. Tag 0 carries originatorInfo and tag 1 carries the provider's algorithm identifier. Content goes to the provider's stream, and close writes the tag 2 attribute set, the MAC, and tag 3 if present. The new lines pick a BERSet, route tag 0 and tag 1 through the shared method with false and those numbers, tee into sigProvider.getOutputStream(), and in close reassign parameters to the built map before adding tag 2 the same way. The bytes and their order are unchanged.

A test should pin this down by encoding with a deterministic ContentSigner and a fixed key, and comparing the bytes against those produced before the refactor. It should cover the four combinations of useBer and a present or absent attribute provider, and one case with originatorInfo set. It should also assert that with no provider the MAC covers the raw content, and that with a provider the MAC covers the DER attribute set. Those two paths are where the collapsed return and the new default for parameters meet.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -113,7 +114,7 @@
             delegateStream.close();
             contentSequence.close();
 
-            Map parameters;
+            Map parameters = Collections.EMPTY_MAP;
 
             if (authAttributes != null)
             {
@@ -141,11 +142,7 @@
 
 
                 // load the authAttributes
-                this.macSequence.addObject(new DERTaggedObject(false, 2, asn1Set));
-            }
-            else
-            {
-                parameters = Collections.EMPTY_MAP;
+                addImplicitlyTagged(this.macSequence, 2, asn1Set);
             }
 
 
@@ -157,7 +154,7 @@
             // after the MAC, so the MAC does not cover them.
             if (unauthGenerator != null)
             {
-                this.macSequence.addObject(new DERTaggedObject(false, 3, new BERSet(unauthGenerator.getAttributes(parameters).toASN1EncodableVector())));
+                addImplicitlyTagged(this.macSequence, 3, new BERSet(unauthGenerator.getAttributes(parameters).toASN1EncodableVector()));
             }
 
             // Inner sequences are closed before outer ones so that the nesting of the encoding
@@ -234,20 +231,17 @@
             // present, under implicit tag 0.
             if (originatorInfo != null)
             {
-
-                envGen.addObject(new DERTaggedObject(false, 0, originatorInfo));
-            }
-
-
-            // The recipient set skips addObject and is written as raw encoded bytes.
-            if (useBer)
-            {
-                envGen.getRawOutputStream().write(new BERSet(kekRecipientInfo).getEncoded());
-            }
-            else
-            {
-                envGen.getRawOutputStream().write(new DERSet(kekRecipientInfo).getEncoded());
-            }
+                addImplicitlyTagged(envGen, 0, originatorInfo);
+            }
+
+
+            // The recipient set skips addObject and is written as raw encoded bytes; useBer only
+            // decides which set encoding is used.
+            ASN1Set recipientSet = useBer
+                ? new BERSet(kekRecipientInfo)
+                : new DERSet(kekRecipientInfo);
+
+            envGen.getRawOutputStream().write(recipientSet.getEncoded());
             // macAlgorithm
 
             envGen.getRawOutputStream().write(keyProvider.getAlgorithmIdentifier().getEncoded());
@@ -256,7 +250,7 @@
             // provider is given.
             if (sigProvider != null)
             {
-                envGen.addObject(new DERTaggedObject(false, 1, sigProvider.getAlgorithmIdentifier()));
+                addImplicitlyTagged(envGen, 1, sigProvider.getAlgorithmIdentifier());
             }
 
 
@@ -268,14 +262,11 @@
 
             // The content stream is paired in a TeeOutputStream with sigProvider's stream when one
             // is given and otherwise with the MAC stream.
-            if (sigProvider != null)
-            {
-                return new AuthenticatedDataStream(keyProvider, sigProvider, contentType, new TeeOutputStream(bOut, sigProvider.getOutputStream()), cGen, envGen, eiGen);
-            }
-            else
-            {
-                return new AuthenticatedDataStream(keyProvider, null, contentType, new TeeOutputStream(bOut, keyProvider.getOutputStream()), cGen, envGen, eiGen);
-            }
+            OutputStream macInput = (sigProvider != null)
+                ? sigProvider.getOutputStream()
+                : keyProvider.getOutputStream();
+
+            return new AuthenticatedDataStream(keyProvider, sigProvider, contentType, new TeeOutputStream(bOut, macInput), cGen, envGen, eiGen);
         }
         catch (IOException e)
         {
@@ -286,6 +277,19 @@
     }
 
     /**
+     * Adds value to gen under an implicit tag; the optional originator info, algorithm
+     * identifier and attribute sets are all written this way.
+     */
+    private static void addImplicitlyTagged(
+            BerSequenceWriter gen,
+            int               tagNo,
+            ASN1Encodable     value)
+            throws IOException
+    {
+        gen.addObject(new DERTaggedObject(false, tagNo, value));
+    }
+
+    /**
      * open reads this value, so set it before calling open.
      */
     public void setUseBer(boolean useBer)
